When the phone has no usable connection, downloading a batch, asking for the next batches, checking infection status and uploading keys mostly report the generic "something went wrong" error. The no-internet error appears only when a socket times out, so a host name that cannot be resolved or a connection that cannot be opened looks like a fault in the app. All four operations should report these failures as a missing connection, so that users know to check their network. The rules for reporting outcomes should also exist once, because four separate copies can drift apart. Everything else should be reported as it is today.

The four methods of InfectedRepositoryImpl promise that a service call always ends as an ApiResult. Each one captures its call with runCatching and then works out the result from the captured success or failure. The capture is fine. The problem lies in how a captured exception is classified, and in the fact that the classification is written out separately in each method.

The classification is a when over the exception with a single special case. A SocketTimeoutException gives an ErrorResult with R.string.error_handler_no_internet_connection, and everything else falls to the else branch, which gives R.string.error_handler_something_went_wrong. The comment in downloadBatch says so directly: any other exception, including other IO failures, gets the generic message.

That is too narrow for the message it guards. A timeout is only one way a missing connection shows itself, and on a phone it is probably not the usual one. With no network at all, the host name normally fails to resolve, which surfaces as UnknownHostException. If the address is already known but there is no route or the connection cannot be opened, the exception is a NoRouteToHostException or a ConnectException. None of these three is a subclass of SocketTimeoutException, so all of them reach the else branch.

Take getNextBatchNumbers called while the phone is offline, with the service throwing UnknownHostException. Under the present lines result.isSuccess is false, the exception does not match SocketTimeoutException, and the caller gets ErrorResult(null, R.string.error_handler_something_went_wrong). Under the new lines the same exception matches the connection case, and the caller gets ErrorResult(null, R.string.error_handler_no_internet_connection). The first argument stays null, because a thrown exception carries no server message.

As a contrast, take isInfected with the id "12a". The toLong call runs inside runCatching, so it throws NumberFormatException, which is captured. Today that becomes the generic ErrorResult, and it has to stay that way, because it has nothing to do with the network. NumberFormatException is not one of the types I add, so the result is the same before and after.

I could add the three types to each of the four when expressions. That would fix the symptom, but it would also repeat the same list four times, and the class comment already warns that a change to error reporting has to be made in each method. The blocks in getNextBatchNumbers, isInfected and uploadInfected are the same statement for statement, and nothing in them depends on which call was made. So I move the decision into one private function, toApiResult, and let all four methods end there.

For the shape of that function I see two options. It could take the request as a suspend lambda and run it itself, or it could take the Result that runCatching already produced. I choose the second. Each method keeps its own runCatching block, so the places where toLong and the key conversion run inside the capture stay as they are. The function itself does not need to suspend, since it only inspects an outcome that already exists.

The parameter type is Result<Response<T>>, which needs an import of retrofit2.Response. The service results are already used through isSuccessful, body() and errorBody(), which is the Retrofit response interface, so I take that to be the type InfectionApi returns. I still have to confirm it by compiling. T is bounded by Any, because a success is only built from a body that has been checked against null, and this also keeps the function usable if ApiResult restricts its own type parameter in that way.

I keep downloadBatch's existing branch as the body of toApiResult, because it is the copy that carries the explanatory comments. downloadBatch itself then ends right after its capture, like the others. The rules for responses remain the ones the other three blocks spell out today: a successful response with a body becomes an HttpResult, and anything else becomes an ErrorResult with the parsed message, if there is one, and the generic resource.

I considered matching IOException as a whole, which would be shorter, but it is too broad. A malformed response or a failed TLS handshake can also surface as an IOException, and telling the user to check the connection would be misleading there. SocketException is a closer candidate, but it also covers a connection that was open and then reset, where the cause is less clear. The three types I add all mean that no connection to the service was established.

There is some ambiguity even in this narrower set. A ConnectException can also mean that the server refuses connections while the phone is online, and UnknownHostException can come from a DNS fault outside the phone. The present timeout case has the same ambiguity, since a slow server also ends in SocketTimeoutException. In each case the app could not reach the service, so the connection message is a better hint than the generic one.

One thing I deliberately leave alone is coroutine cancellation. runCatching also captures CancellationException, which then becomes a generic ErrorResult. Rethrowing it would change the promise that no exception reaches the caller, and that is a separate decision from how a missing connection is reported. With the mapping in one function, the exception cases are easier to revisit later.

Several comments become wrong and need to follow the code. The header says the no-connection resource is used only for SocketTimeoutException, and the class comment says the four methods repeat the mapping. In uploadInfected, a comment says a failed key conversion is mapped like a network failure, which would now suggest the connection message, so it should name the generic ErrorResult instead. As for callers, RepositoryFactory builds the class with the service as its single constructor argument, and that constructor does not change.

A test should use a fake InfectionApi and check each of the four methods with UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException, expecting the no-connection resource and a null message every time. It should also pin down the boundary: a plain IOException and the id "12a" must still give the generic resource. Finally, for each method, one successful response with a body and one error response with a JSON message would show that the shared function keeps the response side as it is.

@@ -1,11 +1,12 @@
 /*
  * Wraps the remote infection service so that every call ends as an ApiResult instead of throwing.
- * Each of the four methods runs its call inside runCatching. A response counts as success only
- * when it is 2xx and has a non-null body; otherwise the method tries to parse the error body as an
- * ErrorResponse and returns its message with a generic string resource. A thrown exception becomes
- * an ErrorResult with no message, and the no-connection resource is used only for
- * SocketTimeoutException. The only state is the injected service, so the methods can be called in
- * any order.
+ * Each of the four methods runs its call inside runCatching and passes the outcome to toApiResult.
+ * A response counts as success only when it is 2xx and has a non-null body; otherwise toApiResult
+ * tries to parse the error body as an ErrorResponse and returns its message with a generic string
+ * resource. A thrown exception becomes an ErrorResult with no message. It carries the no-connection
+ * resource when the service could not be reached or did not answer in time, and the generic
+ * resource otherwise. The only state is the injected service, so the methods can be called in any
+ * order.
  */
 package app.exposure.factory
 
@@ -22,24 +23,37 @@
 import com.google.android.gms.nearby.exposurenotification.TemporaryExposureKey
 import com.google.common.io.BaseEncoding
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Date
+import retrofit2.Response
 import sa.gov.nic.tabaud.R
 import timber.log.Timber
 
 /**
- * All four methods repeat the same outcome mapping, so a change to how errors are reported has to
- * be made in each one to keep callers' handling consistent.
+ * All four methods share the outcome mapping in toApiResult, so callers can handle their results
+ * in the same way. A method itself only builds the request and captures what the call returns or
+ * throws.
  */
 class InfectedRepositoryImpl constructor(private val infectedApiService: InfectionApi) :
     InfectionDataSource {
 
     override suspend fun downloadBatch(batchNumber:Long): ApiResult<ResponseBody> {
-        // runCatching catches anything thrown by the call, so no exception reaches the caller; the
-        // branch below decides the result from the captured success or failure.
+        // runCatching catches anything thrown by the call, so no exception reaches the caller;
+        // toApiResult decides the result from the captured success or failure.
         val result=kotlin.runCatching {
             infectedApiService.downloadBatch(batchNumber)
         }
+        return toApiResult(result)
+    }
+
+    /**
+     * Decides how the captured outcome of a service call is reported. All four methods end here, so
+     * a response or an exception gives the same kind of ApiResult whichever call it came from.
+     */
+    private fun <T : Any> toApiResult(result: Result<Response<T>>): ApiResult<T> {
         if (result.isSuccess) {
             val data=result.getOrNull()
             // A 2xx status alone is not enough. A successful response whose body is null falls
@@ -78,10 +92,14 @@
            val exception=result.exceptionOrNull()
             Timber.e(exception)
 
-            // Only a socket timeout maps to the no-internet message; any other exception,
-            // including other IO failures, gets the generic message.
+            // A timeout, a host name that does not resolve and a connection that cannot be opened
+            // all mean that the service was not reached, so they map to the no-internet message.
+            // Any other exception, including other IO failures, gets the generic message.
             return when (exception) {
-                is SocketTimeoutException -> {
+                is SocketTimeoutException,
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException -> {
                     ApiResult.ErrorResult(null, R.string.error_handler_no_internet_connection)
 
                 }
@@ -100,45 +118,7 @@
         val result=kotlin.runCatching {
             infectedApiService.getNextBatchNumbers(batchNumber)
         }
-        if (result.isSuccess) {
-            val data=result.getOrNull()
-            if(data!=null&& data.isSuccessful){
-                val body=data.body()
-                if(body!=null) {
-                    return ApiResult.HttpResult(data,body)
-                }
-
-            }
-            val errorBody=data?.errorBody()
-            Timber.e(errorBody?.toString())
-            val error=try {
-                if(errorBody!=null) {
-                    Timber.e("parsing error body " + errorBody)
-                    Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
-                }else{
-                    null
-                }
-            }catch (e:Throwable){
-                Timber.e(e)
-                null
-            }
-            return ApiResult.ErrorResult(error?.message,R.string.error_handler_something_went_wrong)
-
-        } else {
-            val exception=result.exceptionOrNull()
-            Timber.e(exception)
-
-            return when (exception) {
-                is SocketTimeoutException -> {
-                    ApiResult.ErrorResult(null, R.string.error_handler_no_internet_connection)
-
-                }
-                else -> {
-                    ApiResult.ErrorResult(null, R.string.error_handler_something_went_wrong)
-                }
-            }
-        }
-
+        return toApiResult(result)
     }
 
     override suspend fun isInfected(idNumber: String, dateOfBirth: Date): ApiResult<IsInfectedResponse> {
@@ -151,45 +131,7 @@
                     dateOfBirth)
             )
         }
-        if (result.isSuccess) {
-            val data=result.getOrNull()
-            if(data!=null&& data.isSuccessful){
-                val body=data.body()
-                if(body!=null) {
-                    return ApiResult.HttpResult(data,body)
-                }
-
-            }
-            val errorBody=data?.errorBody()
-            Timber.e(errorBody?.toString())
-            val error=try {
-                if(errorBody!=null) {
-                    Timber.e("parsing error body " + errorBody)
-                    Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
-                }else{
-                    null
-                }
-            }catch (e:Throwable){
-                Timber.e(e)
-                null
-            }
-            return ApiResult.ErrorResult(error?.message,R.string.error_handler_something_went_wrong)
-
-        } else {
-            val exception=result.exceptionOrNull()
-            Timber.e(exception)
-
-            return when (exception) {
-                is SocketTimeoutException -> {
-                    ApiResult.ErrorResult(null, R.string.error_handler_no_internet_connection)
-
-                }
-                else -> {
-                    ApiResult.ErrorResult(null, R.string.error_handler_something_went_wrong)
-                }
-            }
-        }
-
+        return toApiResult(result)
     }
 
     override suspend fun uploadInfected(
@@ -200,7 +142,7 @@
 
         val result=kotlin.runCatching {
             // The keys are converted while the request body is built, still inside runCatching, so
-            // a failure during conversion is mapped like a network failure.
+            // a failure during conversion becomes the generic ErrorResult instead of a crash.
             infectedApiService.uploadInfected( UploadInfectedBody(
                 idNumber.toLong(),
                 dateOfBirth,
@@ -215,45 +157,6 @@
             ))
 
         }
-        if (result.isSuccess) {
-            val data=result.getOrNull()
-            if(data!=null&& data.isSuccessful){
-                val body=data.body()
-                if(body!=null) {
-                    return ApiResult.HttpResult(data,body)
-                }
-
-            }
-            val errorBody=data?.errorBody()
-            Timber.e(errorBody?.toString())
-            val error=try {
-                if(errorBody!=null) {
-                    Timber.e("parsing error body " + errorBody)
-                    Gson().fromJson(errorBody.string(), ErrorResponse::class.java)
-                }else{
-                    null
-                }
-            }catch (e:Throwable){
-                Timber.e(e)
-                null
-            }
-            return ApiResult.ErrorResult(error?.message,R.string.error_handler_something_went_wrong)
-
-        } else {
-            val exception=result.exceptionOrNull()
-            Timber.e(exception)
-
-            return when (exception) {
-                is SocketTimeoutException -> {
-                    ApiResult.ErrorResult(null, R.string.error_handler_no_internet_connection)
-
-                }
-                else -> {
-                    ApiResult.ErrorResult(null, R.string.error_handler_something_went_wrong)
-                }
-            }
-        }
-
-
+        return toApiResult(result)
     }
 }
